A recommendation card that gets reused for another book can keep parts of the previous one. If the new book has no name, description, score or tags, the old text or tag chips stay, so readers see details that belong to a different title. Each card should show only its own book, with missing texts left blank and no chips when there are no tags. Tapping a card should open the book it displays, even if the list has shifted since. Showing a card should also leave the book's own tag list complete, while still displaying at most three.

The bind starts from the right object and then lets go of it. convert receives item, turns it into an index with getItemPosition(item), and from there reads every field through getItem(itemPosition). The item parameter is never used again. That detour makes the card depend on where a book sits in the list, when all it needs is the book itself.

The most visible trouble is what happens when a field is missing. Name, description and score are each written only if UrlChecker.isEmptyOrNullIgnoreCase says there is something to write, and there is no other branch. A recycled holder arrives with the previous book's text still in its views, so a skipped setText leaves that text on screen. The tags behave the same way: the flow layout gets a new adapter only for a non-null, non-empty array, and otherwise the earlier chips stay where they are.

Take a holder that first shows a book named " River " with description "A long trip", score "9.2" and five tags, and is then reused for a book named "Hill" with a null description, a null score and null tags. Today the second bind changes the name to "Hill", but the card still reads "A long trip", still shows 9.2 with its common_minute suffix, and still carries three chips from the first book. With the new lines the same bind gives "Hill", an empty description, an empty score view with no suffix, and a flow layout without children.

Skipping the write is therefore the wrong default, and each text view has to be set on every bind. For name and description I want one small helper, textOrBlank, which returns an empty string when the checker reports the value empty and the trimmed value otherwise. It keeps the same checker and the same trim, so " River " still appears as "River". The score stays outside the helper for two reasons: it is not trimmed today and I do not want to start doing that, and it needs the suffix only when there is a score. An explicit if and else says this plainly.

I considered hiding the views for missing fields instead of blanking them. That would collapse space in the card and probably move its neighbours, which is a layout decision nobody needs in order to fix stale content. Blank text keeps every view in its place. One small consequence is that a fresh card with a missing field no longer shows whatever text its TextView started with. Since any such text would not describe the book, blank is the better result there as well.

For missing tags I clear the flow layout with removeAllViews in an else branch. The alternative is to set an adapter over an empty list, but TagAdapter needs a getView implementation, so I would either write a second anonymous class that never runs or restructure the whole chip builder to cover both cases. Removing the children is direct, and the next bind with tags sets a new adapter anyway. TagFlowLayout still holds the old adapter in between, which should be harmless as long as nothing asks that adapter to refresh. That is worth a quick check in the widget.

The next problem is that binding changes the data. When a book has more than three tags, the present code writes a three-element copy back with setBookTags. A bean with the tags a, b, c, d, e comes out of its first bind holding a, b, c, and the last two are gone for everyone else who has that object. That matters here because the dialog code fetches beans with bookAdapter.getItem(position) and passes them to listener.clickBook, so what it hands over depends on whether the card has been drawn yet. A display limit should not leak out like that.

I keep the limit but apply it to a local array. Arrays.copyOf with Math.min of the real length and MAX_SHOWN_TAGS gives three entries for five tags and two entries for two tags, so a short array never gets padded with nulls. The order is the same, the chips look the same, and the bean keeps all five. Whatever receives the bean afterwards may now see more than three tags. I expect that to be welcome, but code further along that draws them should be checked for an assumption of three.

The limit gets a name because it is tied to the colours: the switch in getView covers positions 0, 1 and 2 and has no default branch. The comment above it explains this by saying the array is capped at three, which stops being accurate once the bean's array is left alone, so it has to speak of the chips that are built. The note on the constant should say that raising it calls for another colour case too.

The click has the same root as the reads. The lambda captures itemPosition and calls getItem(itemPosition) when the tap happens. If the card for "Hill" is bound at index 2 and a book is inserted ahead of it without that card being bound again, index 2 holds another book and the tap opens that one. If the list has become shorter, there may be no entry at that index at all. Capturing item makes the tap open the book on the card, and the two Chinese strings passed to openBookDetail stay as they are.

Reading from item also settles repeated entries. If the same book appears twice, or two beans count as equal, a lookup by item most likely finds the first position, and the second card then shows the first bean's fields. Once the index is gone this question does not arise, and the bind no longer searches the list for each card. The cover call needs no new branch: it already runs on every bind, and only the source of its argument changes.

A test should bind one holder twice, first with a full book and then with a sparse one, and check that name, description, score and chips all belong to the second. It should also bind a book with five tags and find three chips while getBookTags still returns five, and bind one with two tags and find exactly two chips. For the click, it should shift the list after binding and confirm that the id passed on is that of the bound book. A score such as "9.2" should still appear directly joined to its suffix.

@@ -1,8 +1,9 @@
 /*
  * Binds each BookBean into a recommendation card with its trimmed name, description and score, a
  * rounded cover image, a click that opens the book detail page, and up to three coloured tag chips
- * in a TagFlowLayout. Every field is read through the adapter's data list at the item's looked-up
- * index. Binding also cuts the bean's own tag array down to three entries.
+ * in a TagFlowLayout. Every field is read from the bean handed to the bind, and each bind replaces
+ * the texts and chips a recycled card showed before: a missing name, description or score becomes
+ * blank text, and missing tags leave no chips. The bean and its tag array are not changed.
  */
 package com.zenvalor.lib.base.adapters;
 
@@ -35,45 +36,47 @@
  */
 public final class VipBackRecommendAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
 
+    // Upper limit of tag chips on one card. Each chip position has its own colour case in getView,
+    // so raising this limit needs another case there.
+    private static final int MAX_SHOWN_TAGS = 3;
+
     public VipBackRecommendAdapter() {
         super(R.layout.bs_vip_book_recommend);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, BookBean item) {
-        // Later reads go through getItem(itemPosition) rather than the item parameter, so the bean
-        // stored at this looked-up index decides what is shown.
-        int itemPosition = getItemPosition(item);
-
-        // When the checker reports empty, setText is skipped and the TextView keeps whatever text
-        // it already had.
-        if(!UrlChecker.isEmptyOrNullIgnoreCase(getItem(itemPosition).getBookName()))
-            ((TextView) holder.getView(R.id.tvBookName)).setText(getItem(itemPosition).getBookName().trim());
-
-        if(!UrlChecker.isEmptyOrNullIgnoreCase(getItem(itemPosition).getBookDesc()))
-            ((TextView) holder.getView(R.id.tvBookDesc)).setText(getItem(itemPosition).getBookDesc().trim());
+        // The texts are set on every bind, even when a field is missing, because a recycled card
+        // still carries the texts of the book it showed before.
+        ((TextView) holder.getView(R.id.tvBookName)).setText(textOrBlank(item.getBookName()));
+        ((TextView) holder.getView(R.id.tvBookDesc)).setText(textOrBlank(item.getBookDesc()));
 
         // The score is joined directly to the localized common_minute string with no separator.
-        if (!UrlChecker.isEmptyOrNullIgnoreCase(getItem(itemPosition).getScore()))
-           ((TextView) holder.getView(R.id.tvBookScore)).setText(getItem(itemPosition).getScore() + getContext().getString(R.string.common_minute));
+        // Without a score the suffix is left out as well.
+        TextView scoreView = (TextView) holder.getView(R.id.tvBookScore);
+        if (UrlChecker.isEmptyOrNullIgnoreCase(item.getScore())) {
+            scoreView.setText("");
+        } else {
+            scoreView.setText(item.getScore() + getContext().getString(R.string.common_minute));
+        }
 
-        ImageLoader.getInstance().loadUrlRounded3dp((ImageView) holder.getView(R.id.ivCover), getItem(itemPosition).getCover());
-        // The lambda captures itemPosition at bind time, so a click opens the book stored at that
-        // index when the click happens.
-        holder.getView(R.id.llBookView).setOnClickListener(v -> BookNavigator.openBookDetail(getContext(), getItem(itemPosition).getBookIdString(), "阅读页", "收银台-全屏"));
+        ImageLoader.getInstance().loadUrlRounded3dp((ImageView) holder.getView(R.id.ivCover), item.getCover());
+        // The lambda captures the bean itself, so a click opens the book shown on the card even if
+        // the list has shifted since the bind.
+        holder.getView(R.id.llBookView).setOnClickListener(v -> BookNavigator.openBookDetail(getContext(), item.getBookIdString(), "阅读页", "收银台-全屏"));
 
-        // Tags are bound only for a non-null, non-empty array; otherwise the flow layout's adapter
-        // is not set during this bind.
-        if(getItem(itemPosition).getBookTags() != null && getItem(itemPosition).getBookTags().length > 0){
-            if(getItem(itemPosition).getBookTags().length > 3){
-                // Keeps the first three tags, so five tags become three. The result is written
-                // back onto the bean, and later binds of the same bean see at most three.
-                getItem(itemPosition).setBookTags(Arrays.copyOf(getItem(itemPosition).getBookTags(), 3));
-            }
+        // Tags are bound only for a non-null, non-empty array; otherwise the chips left over from
+        // the card's previous book are removed.
+        TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.tagFlowLayout);
+        String[] bookTags = item.getBookTags();
+        if(bookTags != null && bookTags.length > 0){
+            // Copies at most the first MAX_SHOWN_TAGS tags, so five tags show as three while the
+            // bean keeps all five.
+            String[] shownTags = Arrays.copyOf(bookTags, Math.min(bookTags.length, MAX_SHOWN_TAGS));
 
             // Each tag string gets a new RoundTextView built inside getView, so chips are created
             // rather than inflated from a layout.
-            TagAdapter tagAdapter = new TagAdapter<String>(Arrays.asList(getItem(itemPosition).getBookTags())) {
+            TagAdapter tagAdapter = new TagAdapter<String>(Arrays.asList(shownTags)) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     RoundTextView favourite = new RoundTextView(getContext());
@@ -88,7 +91,7 @@
                     favourite.setPadding(14,8,14,8);
 
                     // Positions 0, 1 and 2 each get their own background and text colour pair.
-                    // Because the array is capped at three, every chip falls into one of these
+                    // At most MAX_SHOWN_TAGS chips are built, so every chip falls into one of these
                     // cases, and there is no default branch.
                     switch (position){
                         case 0:
@@ -108,7 +111,16 @@
                     return favourite;
                 }
             };
-            ((TagFlowLayout) holder.getView(R.id.tagFlowLayout)).setAdapter(tagAdapter);
+            tagFlowLayout.setAdapter(tagAdapter);
+        } else {
+            tagFlowLayout.removeAllViews();
         }
     }
+
+    /**
+     * Returns the trimmed text, or an empty string when the checker reports the value as empty.
+     */
+    private static String textOrBlank(String value) {
+        return UrlChecker.isEmptyOrNullIgnoreCase(value) ? "" : value.trim();
+    }
 }
